Pressing Enter in the search field and clicking the search button should start the same search, but each has its own copy of the steps and they have drifted. Enter prepares the progress display twice and also depends on the workbench having an active page, which it never uses; without one, Enter fails after the panel already counts as searching. The preparation step also collects state that nobody reads. Give both triggers one shared way to start a search, with query, filter and busy cursor as today, so future changes to starting a search cannot miss one of them.

There are two ways to start a search in this panel, and each carries its own anonymous Runnable under BusyIndicator.showWhile. Both end in doSearch with the trimmed text of searchText and filterFacetType, so they mean the same thing. The Enter handler does more on the way, though: it calls aboutToSearch(true) itself and then walks from PlatformUI to the active part, throwing the result away. The button handler does neither, and its comment even has to explain why it differs from the Enter path.

The extra aboutToSearch call is redundant, because doSearch opens with the same call before it enters its try block. Take the text "  parser  ". With Enter today, jobIsRunning is set, the progress part is shown and beginTask runs with -1, then all of that happens again inside doSearch, which receives "parser". With the button, the same text reaches doSearch as "parser" and the preparation happens once. Once both go through one method, either trigger passes "parser" and prepares once. The second beginTask repeats the same task name and the same -1, so dropping it probably makes no visible difference.

The active part lookup is less harmless than it looks. Its value is never used, yet the chain dereferences getActiveWorkbenchWindow() and getActivePage(), and the workbench API allows both to be null. If the page is null, Enter throws a NullPointerException after the first aboutToSearch has already set jobIsRunning and shown the progress part, but before doSearch is reached. The panel then looks busy with no job behind it. The button does not have this problem. Without the lookup, Enter starts the search in that situation too, and that is the one difference in outcome I intend. It should be rare in practice, but a search by text has no reason to depend on an open page.

I want a small private method, startSearch, that owns the busy indicator, the trimming and the choice of filter, with both listeners calling it. The obvious alternative is to have the button listener's code copied into the key listener, which would fix today's drift but leave two copies to drift again. Folding the busy indicator into doSearch would also work, but doSearch takes its query and facet as arguments and does not care where they come from. I prefer to keep that split and leave its signature alone.

With the Enter handler no longer calling it, aboutToSearch is left with doSearch as its caller, and its shape makes little sense. The enableCancelButton parameter is never read. The returned savedState is null from declaration to return, and neither caller looks at it. The focusControl local is computed, possibly set back to null, and then forgotten; getFocusControl and getShell only query, so nothing is lost without them. The method becomes a void one without arguments that sets the flag, shows the progress part and begins the indeterminate task. The order stays the same, as does the getShell() null check around the widget work. The import of Control should then have no other use and can go as well; a compile confirms that.

The key test stays in the key listener, because which keys count as Enter is that listener's concern. SWT.CR and SWT.KEYPAD_CR both still trigger a search and any other key still does nothing. An empty or blank field behaves as before, since trimming gives an empty string on both paths today and doSearch keeps receiving exactly that.

Nothing public changes. The dialog that hosts this panel configures it through setters, calls createContents and later uses cancelPressed, getProgressMonitor, getResult and getRelationshipType, and none of those signatures are involved. Since jobIsRunning is still set before the progress part appears, cancelPressed should see a running search from the same moment as now.

A test worth having would drive the widgets: put "  parser  " in the field, send a Return key, a keypad Enter and a button click in turn, and check that each produces one search for "parser" with the configured facet and a single beginTask. A further case with no active workbench page should show that Enter still starts the search. That needs an SWT display and probably a stand-in for the job, so a manual check of the three triggers is the minimum.

@@ -69,7 +69,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
@@ -276,16 +275,9 @@
 		searchText.setLayoutData(stGd);
 		searchText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Both Return and keypad Enter start a search. aboutToSearch shows the progress
-				// part before doSearch schedules the job inside the busy indicator.
+				// Both Return and keypad Enter start a search.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
-					BusyIndicator.showWhile(getShell().getDisplay(), new Runnable(){
-						public void run(){
-							aboutToSearch(true);		
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-							doSearch(searchText.getText().trim(), filterFacetType);
-						}
-					});
+					startSearch();
 				}
 			}				
 		});
@@ -339,15 +331,7 @@
 		searchButton.setText(Messages.ASSET_GENERALDETAILS_DLG_EDITCATEGORIES_DIALOG_SEARCH_BUTTON);
 		searchButton.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent e)  {
-				// Unlike the Enter path, this does not call aboutToSearch first; doSearch does
-				// that itself.
-				BusyIndicator.showWhile(getShell().getDisplay(), 
-						new Runnable(){
-					public void run(){
-						String search = searchText.getText().trim();
-						doSearch(search, filterFacetType);
-					}
-				});					
+				startSearch();
 			}
 		});
 
@@ -667,24 +651,17 @@
 
 	/**
 	 * Called when we are ready to begin searching
-	 * @param enableCancelButton
-	 */
-	private Object aboutToSearch(boolean enableCancelButton) {
-		Map savedState = null;
+	 */
+	private void aboutToSearch() {
 		// Set before the progress part is shown, so cancelPressed treats the search as running
 		// from this point on.
 		jobIsRunning = true;
 		if (getShell() != null) {
-			Control focusControl = getShell().getDisplay().getFocusControl();
-			if (focusControl != null && focusControl.getShell() != getShell()) {
-				focusControl = null;
-			}
 			progressMonitorPart.setVisible(true);
 			// -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar because
 			// the search reports no total work.
 			progressMonitorPart.beginTask(Messages.ASSET_GENERALDETAILS_DLG_EDITCATEGORIES_DIALOG_SEARCHASSETS, -1);
 		}
-		return savedState;
 	}
 
 	/**
@@ -714,11 +691,23 @@
 		}
 	}
 
+	/**
+	 * Starts a search for the trimmed search text and the facet filter, if any, under the busy
+	 * cursor. Both the Enter key and the search button come through here.
+	 */
+	private void startSearch() {
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable(){
+			public void run(){
+				doSearch(searchText.getText().trim(), filterFacetType);
+			}
+		});
+	}
+
 	private void doSearch(String search, FacetSelectionSO typeFacet) {
 
 		// Runs before the job is created, so the progress part is visible and jobIsRunning is true
 		// even if creating the job fails below.
-		aboutToSearch(true);
+		aboutToSearch();
 
 		try {
 			if (cancelSearchButton != null) {
